The sports match list fails badly when its inputs are wrong. If the adapter cannot read the configuration or match intent, the exception escapes the remote view method, so applying the remote views fails and the whole card breaks instead of just this list. If the matches arrive before the configuration, the list stays empty until another match update comes, and nothing says why. Taps that cannot be resolved, or clicks the bridge fails to deliver, disappear silently or crash the host. Each of these cases should be logged with a clear message, and the list should recover where it can.

Configuration and data reach this view only through two remotable methods. `setXmlResourceId` passes its intent straight to `adapter.readConfig`. `setRemoteAdapter` passes its intent to `adapter.setMatches` and then attaches the adapter, but only if it has never been attached and `adapter.hasLayoutIds()` is true. The header comment makes the ordering requirement explicit: the configuration has to come first. Item taps go through `onMatchItemClick`, which looks up the match and forwards its bundle to `NativeBridgeConnection.onSportsMatchItemClick`. If `getMatch` returns null, it returns without doing anything.

The first weakness is exceptions. Both remotable methods are called reflectively while remote views are applied. If `readConfig` or `setMatches` throws on a malformed intent, nothing here catches it. The exception travels back through the remote views machinery, and the whole applied layout fails, not just this list. A list that cannot parse its input should log the problem and keep its previous state. It should not bring down everything around it.

The second weakness is ordering. If `setRemoteAdapter` runs before `setXmlResourceId`, the matches are stored but `hasLayoutIds()` is still false, so the adapter is not attached. When the configuration then arrives, `setXmlResourceId` only reads it and never attaches. The list stays empty until some later `setRemoteAdapter` call happens to attach it. Nothing is logged anywhere along this path, so a misordered caller gets an empty list and no hint about the cause.

The third weakness is in the tap path. A click with a negative position is passed to `getMatch` as it is. The null branch says nothing, so a tap on a stale or missing row is invisible. If the bridge call or `toBundle` throws, the exception propagates out of the item click listener into the host's event handling.

I want one consistent policy: catch what the adapter or bridge throws, log it at error level with the offending intent or position, and leave state unchanged. Conditions that are recoverable but suspicious get a warning. For the ordering problem I go beyond logging and actually recover. I track whether matches have been received, and I move the attach condition into one private helper that both remotable methods call. The helper attaches only when the adapter is not yet attached, matches have arrived, and layout ids are present. That keeps the attach-once rule from the existing code and makes it independent of call order.

One alternative is to attach the adapter as soon as the configuration has layout ids, without waiting for matches. I avoid that. Today the adapter is always attached right after `setMatches`, so its first layout already has data. Attaching earlier would show an empty adapter first and depend on `setMatches` notifying correctly, which the existing code never relied on for the first attach. Waiting for both inputs preserves the current first-attach behaviour exactly.

Another alternative is to throw a clearer exception when the order is wrong. That turns a recoverable situation into a hard failure of the remote views, which is the opposite of the goal, so a warning plus deferred attach is better. I catch `RuntimeException` rather than `Exception`. Neither adapter method nor the bridge call declares checked exceptions, and unchecked ones are what a malformed intent or bundle would produce.

If `setMatches` throws, I return before setting the received flag and before any attach attempt. A failed match parse therefore never causes an attach with half-filled data. If `readConfig` throws, I also return early. If the configuration reads but carries no layout ids, I log a warning naming the intent and skip the attach. In `setRemoteAdapter`, when the adapter is not yet attached and layout ids are missing, I log that attaching is deferred until the configuration is set. That is exactly the case that is now recovered.

Callers will notice a few differences. A malformed intent no longer makes applying the remote views fail. Matches sent before the configuration now show up as soon as the configuration arrives, not only after a further match update. A failed bridge call no longer throws out of the click listener. When everything is well-formed and sent in the documented order, the sequence is unchanged: the config is read, then the matches are set, then the adapter is attached once, and later match updates only replace the data. `android.util.Log` is a new import, and the header comment must stop saying the configuration has to come first.

Some examples. Suppose `setRemoteAdapter(A)` runs, then `setXmlResourceId(B)`, and B has layout ids. Today, after A the list is detached, and after B it is still detached. With the change, A logs the deferral warning and sets the flag, and B attaches the adapter holding A's matches. Now suppose `readConfig` throws an `IllegalArgumentException` on a broken intent. Today that exception leaves `setXmlResourceId` and the remote views apply fails. With the change, it is logged together with the intent, the method returns, and a later valid configuration can still attach the list.

For the tap path, a click at position -1 today calls `getMatch(-1)`. That probably returns null, and the tap silently does nothing. With the change, a warning about the missing adapter position is logged and `getMatch` is never called. A tap on a row whose match is gone now logs the position. A bridge failure is logged with the position instead of escaping.

Tests should cover several cases. With matches before configuration, the adapter must be attached exactly once, after the configuration. Repeated `setRemoteAdapter` calls must not attach again. A throwing `setMatches` must leave the view detached and must not mark matches as received. A throwing `readConfig` must not throw out of `setXmlResourceId`. A configuration without layout ids must keep the view detached. A negative click position must not reach the bridge, and a throwing bridge must not propagate out of `onMatchItemClick`.

@@ -1,9 +1,10 @@
 /*
  * Lists sports matches in a vertical list that never scrolls itself, filled through RemoteViews
  * calls. Configuration arrives through setXmlResourceId and matches through setRemoteAdapter. The
- * adapter is attached once, the first time it has layout ids, so the configuration has to come
- * first. Tapping an item looks up that match and passes it as a Bundle to
- * NativeBridgeConnection.onSportsMatchItemClick.
+ * adapter is attached once, as soon as both the matches and a configuration with layout ids have
+ * arrived, in either order. A configuration or match list the adapter cannot read is logged and
+ * skipped so that applying the remote views does not fail. Tapping an item looks up that match and
+ * passes it as a Bundle to NativeBridgeConnection.onSportsMatchItemClick.
  */
 package com.meizu.assistant.remote.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.RemotableViewMethod;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -25,11 +27,15 @@
 
 @RemoteViews.RemoteView
 public class SportsMatchRecyclerView extends MzRecyclerView {
+	private static final String TAG = "SportsMatchRecyclerView";
+
 	private LinearLayoutManager layoutManager;
 	private SportsMatchAdapter adapter;
 	private Context context;
 
 	private boolean adapterSet;
+	// True once a match list has been read, so a configuration arriving later can attach it.
+	private boolean matchesReceived;
 
 	public SportsMatchRecyclerView(Context context) {
 		super(context);
@@ -64,29 +70,65 @@
 	}
 
 	private void onMatchItemClick(int position) {
+		if (position < 0) {
+			Log.w(TAG, "Ignoring match click without an adapter position: " + position);
+			return;
+		}
 		SportsEventsTeamMatchBean data = adapter.getMatch(position);
 		// When no match exists at the tapped position, nothing is sent.
 		if (data == null) {
+			Log.w(TAG, "Ignoring match click at position " + position + ": no match is bound there");
 			return;
 		}
-		NativeBridgeConnection.onSportsMatchItemClick(data.toBundle());
+		try {
+			NativeBridgeConnection.onSportsMatchItemClick(data.toBundle());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to deliver click for match at position " + position, e);
+		}
 	}
 
 	@RemotableViewMethod
 	@Keep
 	public void setXmlResourceId(Intent intent) {
-		adapter.readConfig(intent);
+		try {
+			adapter.readConfig(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read sports match list configuration from " + intent, e);
+			return;
+		}
+		if (!adapter.hasLayoutIds()) {
+			Log.w(TAG, "Sports match list configuration from " + intent + " carries no item layout ids");
+			return;
+		}
+		// Matches that arrived before the configuration are attached now instead of waiting for
+		// the next match update.
+		attachAdapterIfReady();
 	}
 
 	@RemotableViewMethod
 	@Keep
 	public void setRemoteAdapter(Intent intent) {
-		adapter.setMatches(intent);
+		try {
+			adapter.setMatches(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read sports matches from " + intent, e);
+			return;
+		}
+		matchesReceived = true;
 		// Attach happens once; later calls only replace the matches inside the adapter.
-		if (!adapterSet && adapter.hasLayoutIds()) {
-			adapterSet = true;
-			setAdapter(adapter);
+		if (!adapterSet && !adapter.hasLayoutIds()) {
+			Log.w(TAG, "Sports matches arrived before the item layout ids; attaching once the configuration is set");
+			return;
 		}
+		attachAdapterIfReady();
+	}
+
+	private void attachAdapterIfReady() {
+		if (adapterSet || !matchesReceived || !adapter.hasLayoutIds()) {
+			return;
+		}
+		adapterSet = true;
+		setAdapter(adapter);
 	}
 
 	/**
